Failures from the /me request are hard to tell apart. A 200 reply whose body does not decode, or that has no body at all, comes back as a NetworkException carrying only the decoder's raw message. That reads like a connectivity problem when the server did answer. A stored base URL that cannot be turned into a request escapes as whatever the request builder throws, not as one of the app's own errors. Each of these should surface as a NetworkException whose message says what went wrong, so callers and logs can tell a bad server reply from a bad session setting.

Today invokeSuspend reads the base URL and token, builds the request, and runs the call inside a try that catches every Throwable into a failed result. The block at the end passes ApiException subtypes through. Everything else becomes a NetworkException with the throwable's message, or "network error" when there is none. Transport failures, read failures and decoding failures all flow through that one branch, so the final message cannot say which stage failed.

The decoding case is the one that misleads most. A 200 with a body that is not valid MeResponse JSON reaches apiClient.json.decodeFromString, which throws. The catch closes the response, the outer catch wraps the failure, and the caller gets NetworkException with the serializer's internal text. The same happens to a 200 with no body. The existing comment says such a reply becomes the empty string and is handed to the decoder. So the user sees a parser complaint about empty input, when the real fact is that the server returned nothing.

The request-building step sits outside the inner try. When the stored base URL cannot be parsed, requestBuilder.n(baseUrl + "/me") probably throws an IllegalArgumentException. That goes straight to the outer catch and sneakyThrow, bypassing the mapping at the bottom. So the one place that promises "ApiException or NetworkException" does not hold for this input. I catch IllegalArgumentException around that single call and throw a NetworkException that names the base URL as the problem, with the builder's message or, failing that, the URL itself. The token is never part of that text. Moving the builder inside the inner try would also route it to NetworkException, but it would lose the distinction I am after.

For decoding I want the final mapping to know that the failure came from the body, not the transport. A private nested MeDecodeException, a RuntimeException with a message and cause, does that without touching any public type. The empty-body case throws it with "empty body" before the decoder runs. A RuntimeException from decodeFromString is rethrown as MeDecodeException with the original message, or the exception's simple class name when the message is null, and keeps the original as its cause. Both still pass through the existing catch, so the response is closed with the failure as cause exactly as before. I considered matching on the serializer's exception type at the bottom. But the inner catch already sees every failure from the call and read too, and the decoder's exception type is not something this file names. Tagging the failure where it happens is more precise.

The final block becomes three branches. ApiException is still thrown as it is. MeDecodeException turns into NetworkException with the message "could not decode /me response: " followed by its detail. Anything else keeps today's message-or-"network error" behaviour. The comment above that block and the comment about bodiless replies both become false, so I rewrite them.

Some examples. A 200 with body "" today yields NetworkException carrying whatever the decoder says about empty input. Afterwards it yields NetworkException("could not decode /me response: empty body"). A 200 with body "{" today yields NetworkException with the decoder's message, say M. Afterwards the message is "could not decode /me response: M". A 401 still throws UnauthorizedException, and a 503 still throws HttpException(503, ...), because those are ApiException subtypes and the first branch is unchanged. A missing session still throws MissingSessionException before anything is built.

Edge cases: only an empty body gets the special message. A whitespace-only body still goes to the decoder and gets its message under the decode prefix. Non-200 replies never reach the empty check, so an empty 500 still becomes HttpException. Tests should pin down the empty 200, the malformed 200 and its prefix, that the 401 and other status paths are unchanged, and that an unparseable base URL now arrives as a NetworkException, not a raw IllegalArgumentException.

@@ -56,7 +56,14 @@
             String baseUrl = (String) pair.getFirst();
             String token = (String) pair.getSecond();
             T1.x_2 requestBuilder = new T1.x_2();
-            requestBuilder.n(baseUrl + "/me");
+            try {
+                requestBuilder.n(baseUrl + "/me");
+            } catch (IllegalArgumentException e) {
+                // A stored base URL that cannot form a request is a setting problem, not a
+                // transport one; say so instead of letting the builder's exception escape.
+                throw new NetworkException("invalid base URL for /me: "
+                        + (e.getMessage() != null ? e.getMessage() : baseUrl));
+            }
             requestBuilder.k("Authorization", "Bearer " + token);
             requestBuilder.f();
             y_2 request = requestBuilder.e();
@@ -66,8 +73,8 @@
                 Object decoded;
                 try {
                     C_2 responseBody = resp.i;
-                    // A reply without a body is treated as an empty string, which a 200 then hands
-                    // to the decoder.
+                    // A reply without a body is treated as an empty string; a 200 with an empty
+                    // body is reported as a decode failure below instead of reaching the decoder.
                     String body = responseBody != null ? responseBody.h() : null;
                     if (body == null) {
                         body = "";
@@ -82,7 +89,16 @@
                         }
                         throw new UnauthorizedException();
                     }
-                    decoded = apiClient.json.decodeFromString(MeResponse.Companion.serializer(), body);
+                    if (body.isEmpty()) {
+                        throw new MeDecodeException("empty body", null);
+                    }
+                    try {
+                        decoded = apiClient.json.decodeFromString(MeResponse.Companion.serializer(), body);
+                    } catch (RuntimeException e) {
+                        // Tagged so the mapping below can tell a bad body from a failed call.
+                        throw new MeDecodeException(
+                                e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e);
+                    }
                 } catch (Throwable e) {
                     // Closes the response with the failure as the cause, then passes the failure on.
                     o_2.e(resp, e);
@@ -100,9 +116,16 @@
             if (error == null) {
                 return result;
             } else {
-                // ApiException subtypes pass through as they are. Anything else, such as a
-                // decoding error, becomes NetworkException with its message or 'network error'.
-                throw error instanceof ApiException ? error : new NetworkException(error.getMessage() != null ? error.getMessage() : "network error");
+                // ApiException subtypes pass through as they are. A body that could not be
+                // decoded becomes NetworkException saying so; anything else becomes
+                // NetworkException with its message or 'network error'.
+                if (error instanceof ApiException) {
+                    throw error;
+                }
+                if (error instanceof MeDecodeException) {
+                    throw new NetworkException("could not decode /me response: " + error.getMessage());
+                }
+                throw new NetworkException(error.getMessage() != null ? error.getMessage() : "network error");
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -121,6 +144,13 @@
         return ((MeFetcher) this.create((x_2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Marks a 200 reply whose body was empty or did not decode as a MeResponse.
+    private static final class MeDecodeException extends RuntimeException {
+        MeDecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
